When a game is won, the switch from the board to the success view runs on a plain timer. If the player gets a call or leaves the app during that delay, the switch happens behind their back, and they return to a celebration that is already over.

The wait before the success view should count only time when the game screen is in the foreground, and carry on with what is left when the player returns. A win reported while the screen is paused should wait too. If another win is reported before the reveal, only the latest one should be revealed.

The present startSuccessAnimation posts a Runnable on successBottomView with a delay of successAnimDelay milliseconds. When it fires, it fades the header to the board colour, hides the bottom bar, shows the success view and turns on modal mode, so that a click reaches presenter().onWinConfirmed(). Nothing keeps a reference to that Runnable, so once it is posted nobody can stop it.

onPause only tells the presenter that the screen has gone away, and onResumeFragments only tells it that the screen is back. Neither knows that a reveal may be pending. The main thread keeps handling messages while an activity is paused, as long as the process stays alive, so the timer simply runs out in the background.

Take delays of 500 and 1500 as an example. Suppose the player leaves 200 ms after the win and stays away for ten seconds. Under the present lines the reveal fires 300 ms after the player has left, and show receives 1000, the difference between the two delays. The header fade starts then as well, with nobody watching. On return the board has already been swapped out, and the moment this sequence exists for has been missed.

With the new lines the same input goes differently. onPause finds the pending reveal, removes its callback and computes 500 minus 200, so 300 ms remain. The ten seconds away count for nothing. On return, onResumeFragments posts the reveal again with 300 ms, and after that the header fades, the bottom bar hides and show still receives 1000. The player sees the board for the remainder of the delay and then the whole celebration.

I considered cancelling the callback on pause and starting the whole delay again on resume. That needs less bookkeeping, but a player who is interrupted several times would sit through the full delay each time, with user interaction switched off all the while. Keeping the remainder costs only a start time and a subtraction, so I prefer that.

Another option is to reveal at once on resume if the delay has run out in the meantime. It looks simple, but the success view would then pop up in the same instant the screen comes back, often before the player has found their bearings. A countdown that stops and continues gives the same rhythm whether or not there was an interruption, and it needs no special case for the return.

The countdown needs a little state of its own: the time left, the moment it last started and whether it is running. I put that in a small inner class, SuccessReveal, which is itself the Runnable. That matters because removeCallbacks has to be given the very object that was posted. Being an inner class, it still reaches the views and presenter() just as the anonymous Runnable does. For the clock I use SystemClock.uptimeMillis(), since delayed messages on Android are scheduled against uptime. The wall clock could jump when the user or the network changes it, and the remainder would be wrong.

A win can also be reported while the screen is paused, for instance if a presenter finishes some work late. Holding only in onPause would miss that case, because the reveal would be created after the pause and would start counting straight away. So the activity also remembers whether it is in the foreground, and startSuccessAnimation starts the countdown only if it is. Otherwise the reveal waits for onResumeFragments with its full delay. User interaction is still disabled immediately in either case, because that call follows the new lines unconditionally.

The order inside the two lifecycle methods needs some care. In onPause I clear the flag and hold the reveal after super.onPause() but before presenter().pause(), so a presenter that reacts to the pause by reporting a win already finds the screen marked as away. Going after the super call is also safer, because the support library can deliver a pending onResumeFragments from inside its own onPause. In onResumeFragments I set the flag and start the reveal before presenter().resume(), so a win reported from within resume starts normally.

The resume work stays inside the existing isFinishing() check. A screen that is on its way out therefore does not start the countdown again. If the player leaves for good during the delay, the pause holds the reveal and no resume follows, so the success view never appears on a dead screen. That also means I need no extra cleanup on destruction: after a pause no callback remains posted, and one created later is not posted either.

Two wins in quick succession are worth deciding on purpose. At present each call posts its own Runnable and both fire, so show runs twice. With a single field, the earlier reveal must not be left posted while its reference is overwritten, or a pause could no longer stop it. So I hold the old one, which removes its callback, and let the new one take its place with its own delays. When a reveal fires it clears the field, so a later pause or resume has nothing to act on and a win after that gets a fresh reveal.

A few smaller inputs deserve a check. If the pause comes when the delay has in fact already expired but the message has not been handled yet, the subtraction would go below zero, and Math.max keeps the rest at zero, so the reveal is posted for immediate handling on return. A resume while the countdown is already running does nothing, because start returns early, so the callback is never posted twice. Holding twice is just as harmless. What I do not cover is a pause after the reveal has begun: the text delay is handed to show and handled there, and this change leaves it as it is.

For the subclasses nothing changes in how they use this screen. The daily and the free game activities both extend this class and supply their own presenter(), and startSuccessAnimation is final with an unchanged signature, so neither has to adapt. In split screen on older Android versions a visible activity can be paused while the other half has focus. The reveal then waits until the player touches the game again, which I find acceptable and in keeping with the foreground rule.

A test should drive the activity with a controllable main looper, probably with Robolectric if the project already uses it. It should report a win with 500 and 1500, advance 200 ms, pause, advance ten seconds and check that the success view has not been shown. After a resume it should still be hidden at 299 ms and shown at 300 ms, with 1000 passed to show. Further cases should cover a win reported while paused, which waits the full 500 ms after the resume, two wins before the reveal, which show the view once with the later delays, and an uninterrupted win, which keeps its present timing.

@@ -6,7 +6,8 @@
  * state is whether the game was won. startSuccessAnimation records the win, onSaveInstanceState
  * stores it, and onCreate sends a recreated, already-won screen straight back to the dashboard.
  * finish() is overridden, so finishing through it, as well as the close button, opens the
- * dashboard first.
+ * dashboard first. The delay between a win and the success view counts only while the screen is in
+ * the foreground: onPause holds it and onResumeFragments continues with the time that is left.
  */
 package com.raltatia.daily.game;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -87,6 +89,14 @@
     private State state;
     // overall way to enable/disable the back button
     private boolean backButtonEnabled = true;
+    // true between onResumeFragments and onPause, never set once the activity is finishing
+    private boolean inForeground;
+
+    /**
+     * The success view that is waiting to be revealed, or null if there is none.
+     */
+    @Nullable
+    private SuccessReveal successReveal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +209,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // keep a pending success view for the moment the player is back
+        inForeground = false;
+        if (successReveal != null) {
+            successReveal.hold();
+        }
         // propagate app becoming invisible to the presenter
         presenter().pause();
     }
@@ -209,6 +224,11 @@
         // propagate app becoming visible to the presenter
         // important: do not call this if the activity is finishing
         if (!isFinishing()) {
+            inForeground = true;
+            // continue a success countdown that was held, or that never started while paused
+            if (successReveal != null) {
+                successReveal.start();
+            }
             presenter().resume();
         }
     }
@@ -287,23 +307,17 @@
     public final void startSuccessAnimation(PreviousSuccessfulGameInfo gameInfo,
                                       long successAnimDelay,
                                       long successTextDelay) {
-        // Runs after successAnimDelay milliseconds. show receives the difference between the two
-        // delays, for example 500 and 1500 give 1000.
-        successBottomView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SuccessAnimationHelper.fadeToBoardColor(gameHeaderBar).start();
-                gameBottomBar.hide();
-                successBottomView.show(successTextDelay - successAnimDelay);
-                // enable modal mode: any click confirms the win
-                modalFrameLayout.enableModalMode(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter().onWinConfirmed();
-                    }
-                });
-            }
-        }, successAnimDelay);
+        // A reveal that is still waiting is replaced by the new one.
+        if (successReveal != null) {
+            successReveal.hold();
+        }
+        // Runs after successAnimDelay milliseconds in the foreground. show receives the difference
+        // between the two delays, for example 500 and 1500 give 1000.
+        successReveal = new SuccessReveal(successAnimDelay, successTextDelay - successAnimDelay);
+        // While paused, the countdown is left for onResumeFragments to start.
+        if (inForeground) {
+            successReveal.start();
+        }
         // disable user interactions while the success animation plays itself
         // (after that modal will kick in anyways)
         modalFrameLayout.disableUserInteraction();
@@ -427,6 +441,79 @@
      */
     abstract BaseGameContract.Presenter presenter();
 
+    /**
+     * The delayed switch from the board to the success view. Its countdown can be held and
+     * continued, so that it only uses up time the player spends on this screen. Main thread only.
+     */
+    private final class SuccessReveal implements Runnable {
+
+        /**
+         * Delay in milliseconds that is handed to the success view when it is shown.
+         */
+        private final long textDelay;
+
+        /**
+         * Milliseconds left before the reveal, as of the last start or hold.
+         */
+        private long remaining;
+
+        /**
+         * Uptime at which the running countdown began. Only meaningful while counting.
+         */
+        private long startedAt;
+
+        private boolean counting;
+
+        SuccessReveal(long delay, long textDelay) {
+            this.remaining = delay;
+            this.textDelay = textDelay;
+        }
+
+        /**
+         * Starts or continues the countdown. Does nothing if it is already running.
+         */
+        void start() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            // the same clock that postDelayed is based on
+            startedAt = SystemClock.uptimeMillis();
+            successBottomView.postDelayed(this, remaining);
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left. Does nothing if it is not running.
+         */
+        void hold() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            successBottomView.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+
+        @Override
+        public void run() {
+            // the reveal is done, so later pauses and resumes must not touch it
+            counting = false;
+            successReveal = null;
+            SuccessAnimationHelper.fadeToBoardColor(gameHeaderBar).start();
+            gameBottomBar.hide();
+            successBottomView.show(textDelay);
+            // enable modal mode: any click confirms the win
+            modalFrameLayout.enableModalMode(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter().onWinConfirmed();
+                }
+            });
+        }
+
+    }
+
     @AutoValue
     abstract static class State implements Parcelable {
 
